While a live broadcast is paused, the reported time shift grows for as long as the pause lasts. Many live streams only keep a limited stretch of the past, so after a long pause the shift can claim a position that no longer exists. Please let whoever creates the adjuster set an optional upper limit. With a limit, neither a live pause, nor a recompute from the position, nor a backward seek should give a larger shift. A limit below the near-edge threshold should be rejected at construction. Without a limit, everything must behave as it does today.

For a live broadcast, the `timeShift` getter returns `_timeShift + clock.elapsed` with nothing above it. The only bound in that getter is the floor of 0 on the ended branch. The class takes a single constructor value, `minTimeShiftForRealTimePlayback`, which says when a gap is small enough to count as the edge. Nothing says how far back a viewer can be. If the stream keeps only an hour, a longer pause makes the getter report a point that can no longer be played.

The getter is not the only source of such values. `computeDefaultTimeShift` returns `remaining` unchanged once it is past the near-edge check, and `exp` adds a backward seek to the current shift with only a floor of 0. A limit in the getter's live branch alone would leave oversized values coming out of the recompute, and the ended branch would then count down from them. So the limit has to apply in all three places.

I add a second constructor parameter, `maxTimeShift`, with a default of `Long.MAX_VALUE`. The player creates the adjuster with `DefaultTimeShiftAdjuster(20_000L)`, and that call keeps compiling and gets no effective limit. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled caller. The limit belongs to the stream and not to this class, so a fixed constant would be wrong for somebody, and a default other than unlimited would change results for the present caller.

The two thresholds have to agree. If the limit were lower than the near-edge threshold, a gap just under the threshold would read as 0, while a gap just over it would be cut to a value that the class itself treats as the edge. That configuration has no sensible meaning, so I reject it with `require` in an `init` block. The default always passes this check. A limit equal to the threshold is allowed, because a gap of exactly that size is not below the threshold and is reported as it is.

In the getter I cap the sum and leave the stopwatch alone. Stopping the clock at the limit would need something to watch for that moment, whereas capping on read needs no extra state. With a base of 10000, 3000 elapsed and a limit of 12000, the live branch gives 13000 today and gives 12000 with the cap. With no limit set it still gives 13000. The ended branch needs no cap of its own, because it subtracts elapsed time from the base and so does not rise above that base.

In `computeDefaultTimeShift` I return the limit when `remaining` exceeds it, and I set a separate `timeShiftReason`, as the near-edge case does. Take a threshold of 20000, a limit of 3600000 and a `remaining` of 3900000. Today the function returns 3900000 with the reason "somewhere in the past"; with the new branch it returns 3600000 with a reason that names the limit. A `remaining` of exactly 3600000 does not enter the branch and comes back unchanged.

For seeks I cap `exp` where it is calculated, so that everything after it works with a reachable expectation. Suppose the shift is 3600000, the limit is also 3600000, and the viewer seeks by -10000. At present `exp` becomes 3610000, which lies before the start of the window; with the cap it stays at 3600000. The later code probably compares `exp` with `net` and may return `exp`, so capping it only on return would still let an impossible expectation influence that comparison. I leave `net` as the plain measurement from `duration` and `position`.

Tests should pin the one-argument constructor first: a live pause must keep adding elapsed time without a ceiling. With a limit, they should cover a live pause that crosses it, a recompute with the gap exactly at the limit and just above it, and a backward seek made from the limit. One more case should check that a limit below the threshold throws `IllegalArgumentException` and that an equal one is accepted. How the player behaves when it resumes from a position that has left the window still has to be checked separately, since this class only reports the shift and does not move playback.

@@ -16,7 +16,22 @@
 import util.formatTime
 import kotlin.math.abs
 
-class DefaultTimeShiftAdjuster(private val minTimeShiftForRealTimePlayback: Long) : BaseTimeShiftAdjuster() {
+/**
+ * @param minTimeShiftForRealTimePlayback gaps below this many milliseconds count as the live edge.
+ * @param maxTimeShift the largest time shift to report, in milliseconds. Set it to the length of
+ * the playable window when the stream keeps only a limited part of the past. By default there is
+ * no limit. It must not be less than [minTimeShiftForRealTimePlayback].
+ */
+class DefaultTimeShiftAdjuster @JvmOverloads constructor(
+    private val minTimeShiftForRealTimePlayback: Long,
+    private val maxTimeShift: Long = Long.MAX_VALUE
+) : BaseTimeShiftAdjuster() {
+    init {
+        require(maxTimeShift >= minTimeShiftForRealTimePlayback) {
+            "maxTimeShift ($maxTimeShift) must not be less than minTimeShiftForRealTimePlayback ($minTimeShiftForRealTimePlayback)"
+        }
+    }
+
     private var _timeShift = 0L
     private var invalidate = true
     private var seekDrift = 0L
@@ -25,13 +40,14 @@
 
     /**
      * With a base of 10000 and 3000 elapsed, a live broadcast reports 13000 and an ended one 7000.
-     * Any base of 0 or less reports 0.
+     * Any base of 0 or less reports 0. A live broadcast stops growing at [maxTimeShift]: with a
+     * limit of 12000, the 13000 above is reported as 12000.
      */
     override val timeShift: Long // millisecond
         get() = when {
             _timeShift <= 0 -> 0L
             broadcastEnded -> (_timeShift - clock.elapsed).coerceAtLeast(0)
-            else -> _timeShift + clock.elapsed
+            else -> (_timeShift + clock.elapsed).coerceAtMost(maxTimeShift)
         }
 
     override fun onBroadcastEnded() {
@@ -137,11 +153,16 @@
 
     private fun computeTimeShift(): Long {
         // Gaps below the threshold count as the live edge: with a threshold of 3000, 2000
-        // remaining gives 0 while 8000 gives 8000.
+        // remaining gives 0 while 8000 gives 8000. Gaps above the limit are cut to it: with a
+        // limit of 5000, 8000 gives 5000.
         fun computeDefaultTimeShift(remaining: Long): Long {
             if (remaining < minTimeShiftForRealTimePlayback) {
                 timeShiftReason = "near edge (< ${minTimeShiftForRealTimePlayback})"
                 return 0
+            }
+            if (remaining > maxTimeShift) {
+                timeShiftReason = "beyond the limit (> ${maxTimeShift})"
+                return maxTimeShift
             }
             timeShiftReason = "somewhere in the past"
             return remaining.coerceAtLeast(0L)
@@ -164,7 +185,10 @@
         val net = (duration - position).coerceAtLeast(0L)
         // A forward seek (positive drift) lowers the expected shift; a base of 10000 with drift
         // -5000 expects 15000.
-        val exp = (timeShift + -seekDrift).coerceAtLeast(0L)
+        // A backward seek cannot go past the limit, so the expectation stops there as well.
+        val exp = (timeShift + -seekDrift)
+            .coerceAtLeast(0L)
+            .coerceAtMost(maxTimeShift)
 
         if (net.isInLiveEdge && exp.isInLiveEdge) {
             timeShiftReason = "edge beyond doubt!"
